When an answer row is tapped before it is fully set up, the tap crashes with a generic Kotlin error. It says a property has no value or a cast failed, but not which row is affected or which setup call is missing. If both calls were forgotten, only the first problem shows.

An incomplete row should fail with one clear message that identifies the row where possible and names everything still wrong, including a tag that no longer holds the option id. The failure should be an `IllegalStateException`. Rows that work today must behave exactly as before.

The click handler does all its work in one expression, `listener.onOptionSelected(tag as Int)`. That line relies on two things having happened earlier: `setOnOptionSelectListener` has assigned the `lateinit` listener, and `initialize` has put the option id in the view's tag. The class comment states both conditions, but the code does nothing to help when one of them is broken. It leaves the reporting to whichever language check trips first.

Take a row initialized with option id 7 but given no listener. Today a click reads the `lateinit` property and throws Kotlin's uninitialized property exception, which mentions `listener` and nothing about option 7 or the call that was skipped. Under the new lines the same click throws an `IllegalStateException` reading "OptionView cannot report the click on the row of option 7: no listener is set, call setOnOptionSelectListener first". A question shows several rows, so knowing which one is broken saves real time.

The second case is a row with a listener that was never initialized. Its tag is null, so `tag as Int` fails with a message about casting null, which reads like a type bug rather than a forgotten call. The new message says the click is on a row without an option and asks for `initialize`. If both calls are missing, the present line only reveals the listener, since that is evaluated before the argument. I want both problems in one message, so nobody fixes one crash only to meet the next.

A third case is easy to miss. `tag` is a public property on every Android view, so any code holding the row can overwrite it after `initialize` has run. With a tag of "x" the present cast fails without saying that the row was set up correctly and then changed. Telling the reader to call `initialize` would be misleading there. The nullable `option` field lets me separate the two situations: if an option is present but the tag is not an `Int`, the message reports the actual tag value instead.

I considered reporting `option.id` directly and ignoring the tag, since `initialize` stores the option as well. That would quietly change the result for a row whose tag had been set to another `Int`, which today is the value the listener receives. It would also hide an overwritten tag, even though the true/false question finds its rows again through `findViewWithTag`. So the tag remains the source of the reported id, and the stored option is used only to describe the row when something has gone wrong.

Ignoring the click when setup is incomplete would be the other obvious choice, and I think it is worse. The user would tap an answer, nothing would be reported, and the lost answer might only be noticed much later. An incomplete row is a programming mistake, so it should still fail loudly. What changes is the quality of the failure, and its type: the assorted Kotlin exceptions become a single `IllegalStateException`. I doubt that anything catches the old types from a click handler, but the change of type is deliberate.

I also don't want to move the check earlier, for example by requiring a listener inside `initialize`. The multi-select, multiple choice and true/false question views all call `initialize` first and `setOnOptionSelectListener` second, so that would break every correct caller. The click is the first moment when both pieces are truly needed, and checking there keeps the two calls free to come in either order.

For the listener I prefer a nullable property over `lateinit`. An absent listener is a state the code now inspects, and null expresses that directly. The public setter keeps its non-null parameter, so callers compile as before and cannot clear the listener through it. In the click path I copy the listener and the safely cast tag into local values, which lets the compiler treat both as non-null after the check without any forced unwrapping.

The message is built in its own function, reached only on the failing path, so a healthy click does two reads, one check and the same listener call as today. With a listener set and a tag of 7, `onOptionSelected` still receives 7. The class comment has to change too, because it blames the `lateinit` listener and the null tag for the failure. Short notes on the two setup functions put the requirement where a caller will look for it.

A test should pin down the healthy click first, checking that the listener receives exactly the id. Then it should cover a missing listener, a missing `initialize`, both missing at once, and a tag overwritten with a string after a proper setup. For the failing cases I would assert the exception type and the telling part of each message: the option id, the name of the missing call, or the stray tag value. The case with both calls missing should check that both names appear.

@@ -2,9 +2,10 @@
  * Provides one selectable answer row: it inflates the generic option layout, places the checkbox
  * view on the right and the text to its left, and turns a click into a callback carrying the
  * option id. `initialize` stores the option id as the view's tag, and the click handler reads it
- * back. `setOnOptionSelectListener` and `initialize` must both run before the row is clicked, or
- * the lateinit listener or the null tag makes the click fail. `select` and `deselect` only change
- * the selected state and never call the listener.
+ * back. `setOnOptionSelectListener` and `initialize` must both run, in either order, before the
+ * row is clicked. Otherwise the click throws an IllegalStateException that names the row and
+ * everything its setup still lacks. `select` and `deselect` only change the selected state and
+ * never call the listener.
  */
 package com.ixneria.customviews.question
 
@@ -27,7 +28,9 @@
         defStyle: Int = 0) :
         RelativeLayout(context, attributeSet, defStyle) {
 
-    private lateinit var listener: OnOptionSelectListener
+    // Null until `setOnOptionSelectListener` runs, so that a click can report a missing listener
+    // together with any other gap in the setup.
+    private var listener: OnOptionSelectListener? = null
     private var option: QuizOption? = null
 
     init {
@@ -63,12 +66,13 @@
         val tvOption = findViewById<TextView>(R.id.tvOption)
         tvOption.layoutParams = params
         onClick {
-            // The tag is the option id set in `initialize`, so the listener gets an id, not a
-            // position.
-            listener.onOptionSelected(tag as Int)
+            reportSelection()
         }
     }
 
+    /**
+     * Must run before the row is clicked: the click reports the option id kept in the tag.
+     */
     fun initialize(option: QuizOption, isSelected: Boolean) {
         this.option = option
         // The tag is also the key that `TrueFalseQuestionView` uses with `findViewWithTag` to find
@@ -78,6 +82,9 @@
         if(isSelected) select() else deselect()
     }
 
+    /**
+     * Must run before the row is clicked: a click without a listener throws.
+     */
     fun setOnOptionSelectListener(listener: OnOptionSelectListener) {
         this.listener = listener
     }
@@ -95,4 +102,39 @@
         findViewById<View>(R.id.cbOption).isSelected = false
     }
 
+    /**
+     * Passes the option id to the listener. A row that is not fully set up throws an
+     * [IllegalStateException], because a swallowed click would lose the user's answer silently.
+     */
+    private fun reportSelection() {
+        val currentListener = listener
+        // The tag is the option id set in `initialize`, so the listener gets an id, not a
+        // position.
+        val optionId = tag as? Int
+        if(currentListener == null || optionId == null) {
+            throw IllegalStateException(describeIncompleteSetup())
+        }
+        currentListener.onOptionSelected(optionId)
+    }
+
+    private fun describeIncompleteSetup(): String {
+        val currentOption = option
+        val currentTag = tag
+        val problems = mutableListOf<String>()
+        if(listener == null) {
+            problems.add("no listener is set, call setOnOptionSelectListener first")
+        }
+        if(currentTag !is Int) {
+            // Any code can overwrite the tag of a view, so a wrong tag does not always mean that
+            // `initialize` was forgotten.
+            problems.add(
+                    if(currentOption == null) "no option is set, call initialize first"
+                    else "the tag is $currentTag, not the id of the option"
+            )
+        }
+        val row = if(currentOption == null) "a row without an option"
+                else "the row of option ${currentOption.id}"
+        return "OptionView cannot report the click on $row: ${problems.joinToString("; ")}"
+    }
+
 }
